The update dialog holds two prompts at once: the app-update one (update title, update picture, OK button) and the new-crystal one (new-crystal title, crystal circle, "go" button). Every view is built visible and stacked in the same spots, so the new-crystal parts always draw over the update parts and the OK button can never be tapped. The layout should let its user say which prompt to present and show only that one's views. Until a choice is made, the dialog must look exactly as it does today.

Today fillUpInParent builds one tree holding the parts of two different prompts and leaves all of them visible. The update title and the new-crystal title both sit at the top, centred horizontally. The update picture and the crystal circle both start at (50, 70). The OK button and the "go" button are both placed with _okSize. Each pair is added in a fixed order, so the second member always draws over the first. The shared parts are the background, the description text view and the "later" button.

With the sizes given, the overlap does visible harm. The new title is 325 by 75 against the update title's 252 by 67, so it fully covers the update title. The circle is 85 by 85 and the picture is 78 by 95, both from (50, 70). The picture's bottom edge is at 165 in the 800x480 frame and the circle's is at 155, so a 10-unit strip of the picture shows below the circle. Wherever the circle bitmap is transparent, the picture shows through as well. The two buttons match exactly, and "go" is added last, so it takes every touch in that rectangle. The OK button can never be reached.

The caller only gets the layout, calls fillUpInParent with the activity's root view and game layout, and later recycles the bitmaps. Nothing in this class lets it pick a prompt. The most it could do is look up ids itself and change visibility by hand, repeating the knowledge of which id belongs to which prompt. That knowledge belongs in the class that builds the tree.

I want a small public mode on the layout. An enum holds two values, UPDATE and NEW_CRYSTAL, with setMode to choose one and getMode to read it back. I prefer an enum to two boolean setters because the prompts exclude each other. Two flags would allow "both" and "neither", and "neither" leaves a title-less dialog. I prefer it to building only one prompt's views in fillUpInParent because that method runs once per instance and ignores repeat calls. One instance would then be stuck with the prompt chosen first, and a later switch would need a rebuild.

The field starts as null, which means "as built". While it is null, fillUpInParent changes no visibility, so a caller that never sets a mode gets the same stacked tree it gets today. Callers that already toggle views by id keep working, because every id stays the same.

To switch views after the build, I need references to them. Only _freeCircle is a field today. The update title, new title and update picture are locals, and the three buttons are never stored, because the result of addImageView2 is used only to set its id. I add fields for the two titles, the picture, the OK button and the go button. Each title and the picture is stored right after it is set up. For the buttons, I hold the result of addImageView2 in a variable, set its id on it, and store it. The code calls setId on that result, so it is probably a View subclass. Typing the button fields as View is enough and needs only an import of android.view.View.

The switching sits in one private method that computes two booleans. The update parts are shown unless the mode is NEW_CRYSTAL, and the new-crystal parts are shown unless the mode is UPDATE. A null mode therefore shows all six views. Shown views get View.VISIBLE and hidden ones get View.GONE.

I use GONE rather than INVISIBLE. Nothing in the tree is positioned relative to these ids; the only rules added are CENTER_HORIZONTAL and CENTER_IN_PARENT. Taking a view out of layout shifts nothing else, and a GONE view also receives no touches. INVISIBLE would work too, but GONE states the intent better.

Order of calls is the main edge case. setMode may run before fillUpInParent, when the fields are still null. In that case it only stores the mode, and fillUpInParent applies it as its last step before returning _root, when _mode is not null. If setMode runs after the build, _root is set and the mode is applied at once. A repeat call to fillUpInParent still returns early with the first tree. The visibility it holds is whatever the last setMode left, which is correct.

setMode(null) after a build also goes through the switching method. Because null shows both sets, it brings back the all-visible state of a fresh build. That keeps null meaning "as built" at any point. getMode just returns the stored value.

Take a caller that calls setMode(Mode.UPDATE) and then fillUpInParent. Today it cannot do this and sees the new title, the circle and the go button on top. With the mode, the views with ids id_update_title, id_update_pic and id_update_ok are VISIBLE. The views with ids id_new_crystal_title, id_new_crystal_circle and id_new_crystal_go are GONE. The OK button becomes tappable at the _okSize spot for the first time. A later setMode(Mode.NEW_CRYSTAL) reverses the six, and the crystal image inside the circle goes along with the circle. The description and the "later" button are untouched in both cases.

The existing comments about drawing order stay true. They describe how the views stack when both are shown, and that still holds in the default state. The file header says several views share one spot, which is also still true. I add a sentence there saying a mode can show one prompt's views and hide the other's.

A test should check that the new mode-free path sets no visibility at all. In UPDATE mode, it should find the update title, picture and OK button visible and their counterparts GONE, and the reverse in NEW_CRYSTAL mode. It should check that a mode set before fillUpInParent is applied on build, and that setMode(null) after a build makes all six visible again. The description and the "later" button should stay visible in every mode.

@@ -4,7 +4,9 @@
  * images, a picture, a circle holding a crystal image, a description text view and three buttons,
  * each with an id. Several of these share one spot: both titles are centred at the top, the
  * picture and the circle start at the same corner, and the OK and "go" buttons use the same size
- * and place. All sizes come from LayoutSize fields figured against an 800x480 WVGA frame.
+ * and place. A mode set through setMode shows only one prompt's parts (update or new crystal) and
+ * hides the other's; with no mode every view stays visible as built. All sizes come from
+ * LayoutSize fields figured against an 800x480 WVGA frame.
  */
 package com.melverio.game.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
 	private RelativeLayout _freeCircle;
 	private LayoutFactory _factory;
 	private Context _context;
+	private ImageView _updateTitle;
+	private ImageView _newTitle;
+	private ImageView _updatePic;
+	private View _okButton;
+	private View _goButton;
+	// Null means no mode was chosen and every view keeps the visibility it was built with.
+	private Mode _mode;
+
+	// The two prompts sharing this dialog. UPDATE shows the update title, the update picture and
+	// the OK button; NEW_CRYSTAL shows the new crystal title, the crystal circle and the "go"
+	// button. The background, the description text and the later button belong to both.
+	public enum Mode {
+		UPDATE,
+		NEW_CRYSTAL
+	}
 
 	public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory) {
 		// Repeat calls return the first tree and ignore their arguments.
@@ -85,6 +103,7 @@
         factory.addChild(_root, updatetitle, _titleSize);
         RelativeLayout.LayoutParams updatep = ((RelativeLayout.LayoutParams)updatetitle.getLayoutParams());
         updatep.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        _updateTitle = updatetitle;
         
         ImageView newtitle = new ImageView(_context);
         newtitle.setId(R.id.id_new_crystal_title);
@@ -94,12 +113,14 @@
         factory.addChild(_root, newtitle, _newTitleSize);
         RelativeLayout.LayoutParams newp = ((RelativeLayout.LayoutParams)newtitle.getLayoutParams());
         newp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        _newTitle = newtitle;
         
         ImageView updatepic = new ImageView(_context);
         updatepic.setId(R.id.id_update_pic);
         updatepic.setScaleType(ImageView.ScaleType.FIT_XY);
         updatepic.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(_factory._res,R.drawable.update_pic)));
         factory.addChild(_root, updatepic, _picSize);
+        _updatePic = updatepic;
         
         _freeCircle = new RelativeLayout(context);
         _freeCircle.setId(R.id.id_new_crystal_circle);
@@ -120,12 +141,48 @@
 		TextView exitdesText = factory.addTextView(_root, R.id.id_update_des, null, color, textSize,
 				Gravity.CENTER_VERTICAL, false, _updateDesSize);		
 		font.setFontAndBoldStyle(exitdesText);
-		_factory.addImageView2(R.drawable.b_update_ok_a, R.drawable.b_update_ok_b, _root, _okSize).setId(R.id.id_update_ok);
+		View ok = _factory.addImageView2(R.drawable.b_update_ok_a, R.drawable.b_update_ok_b, _root, _okSize);
+		ok.setId(R.id.id_update_ok);
+		_okButton = ok;
 		// The "go" button has the same size and place as the OK button and is added after it, so
 		// it draws on top.
-		_factory.addImageView2(R.drawable.b_update_go_a, R.drawable.b_update_go_b, _root, _okSize).setId(R.id.id_new_crystal_go);
+		View go = _factory.addImageView2(R.drawable.b_update_go_a, R.drawable.b_update_go_b, _root, _okSize);
+		go.setId(R.id.id_new_crystal_go);
+		_goButton = go;
 		_factory.addImageView2(R.drawable.b_update_later_a, R.drawable.b_update_later_b, _root, _laterSize).setId(R.id.id_update_later);
 		
+		// A mode chosen before the tree existed is applied now; without one nothing is hidden.
+		if (_mode != null) {
+			applyMode();
+		}
 		return _root;
 	}
+
+	// Chooses which prompt the dialog presents. It may be called before or after fillUpInParent;
+	// passing null shows every view again, as built.
+	public void setMode(Mode mode) {
+		_mode = mode;
+		if (_root != null) {
+			applyMode();
+		}
+	}
+
+	public Mode getMode() {
+		return _mode;
+	}
+
+	private void applyMode() {
+		boolean showUpdate = _mode != Mode.NEW_CRYSTAL;
+		boolean showNewCrystal = _mode != Mode.UPDATE;
+		setShown(_updateTitle, showUpdate);
+		setShown(_updatePic, showUpdate);
+		setShown(_okButton, showUpdate);
+		setShown(_newTitle, showNewCrystal);
+		setShown(_freeCircle, showNewCrystal);
+		setShown(_goButton, showNewCrystal);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
